Clickable texts styled with action or actionSmall lose any custom background they already had, and a background set afterwards removes their press feedback. Where the Android version allows it, both should be visible whichever is applied first. Older versions may keep today's behaviour.

Both action and actionSmall finish by passing the theme's selectableItemBackground to setBackgroundResource. A view has only one background, so the press feedback and a custom background compete for it and the later call wins. The comment in action admits this and asks callers to set the background first. That order saves the feedback, but it throws the custom background away, so no order of calls keeps both.

Since API 23 every View also has a foreground drawable, which is independent of the background, so I put the feedback there. I considered using the foreground only when a background is already present. However, a second styling call on the same view would then find its own earlier feedback as the background and show the effect twice. Always using the foreground avoids this, because a repeated call just replaces the previous drawable. Below API 23 I keep setBackgroundResource, so the order of calls still matters there, and the comment has to say so. Both functions need the same version check, so one private helper serves them.

Take a text with a solid red background on API 30. Today, calling action leaves only selectableItemBackground and the red is gone; with the foreground, the red stays and the feedback is drawn over it. If red is set after action, today the feedback disappears, whereas then it survives. On API 22 both results stay as they are. One detail needs care: setBackgroundResource accepts a resourceId of 0 as "no background", but getDrawable throws for 0, so a theme without a usable resource must lead to a null foreground.

Callers can notice two things on API 23 and later. A text whose background was silently cleared now shows it, and a custom foreground on the text is replaced. Tests should pin down, for both functions, that a background set before or after styling survives alongside a non-null foreground, and that API 22 still receives the feedback as its background.

@@ -1,5 +1,6 @@
 package com.beltelio.presentation.common
 
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.beltelio.presentation.app.DeviceProperties
@@ -20,9 +21,7 @@
     // Focusable as well as clickable, so D-pad and keyboard users can reach the text, not just
     // touch.
     isFocusable = true
-    // The theme's selectableItemBackground replaces any background set earlier and gives press
-    // feedback. Call this after any custom background, or the feedback is lost.
-    setBackgroundResource(this.attr(android.R.attr.selectableItemBackground).resourceId)
+    showPressFeedback()
 }
 
 /**
@@ -34,7 +33,22 @@
 
     isClickable = true
     isFocusable = true
-    setBackgroundResource(this.attr(android.R.attr.selectableItemBackground).resourceId)
+    showPressFeedback()
+}
+
+/**
+ * Gives press feedback with the theme's selectableItemBackground.
+ * From API 23 on it is the foreground, so a custom background can be set before or after.
+ * Below API 23 it replaces the background, so the last one set wins.
+ */
+private fun TextView.showPressFeedback() {
+    val feedbackRes = this.attr(android.R.attr.selectableItemBackground).resourceId
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Unlike setBackgroundResource, getDrawable throws for 0.
+        foreground = if (feedbackRes != 0) context.getDrawable(feedbackRes) else null
+    } else {
+        setBackgroundResource(feedbackRes)
+    }
 }
 
 /**
